Two setup tests wait for the main screen to open, and neither wait can be trusted. The first-sync test looks only at the oldest pending activity start, so any other start ahead of the main screen makes it time out even though the main screen was opened. The signed-in splash test discards whatever goes wrong while it waits, so a crash in the app reads like a main screen that never came. Both tests should find the main screen wherever it sits among the starts, and a failed wait should say what was started and keep the underlying failure.

Both tests ask the same question, whether the app has started MainActivity, and they answer it in two different ways with two different flaws. The first-sync test polls startedActivity(), which peeks at the head of the shadow application's queue. The splash test drains the queue into a local list and looks for the class name there, but wraps the whole wait in runCatching.

The peek is the plainer bug. Nothing in that wait ever takes an entry off the queue, so every poll sees the same head. If the queue holds some activity X followed by MainActivity, startedActivity() returns X's name each time, the comparison with MainActivity is false each time, and the wait runs to its 30 second limit. Its comment presents the repeated view of the same pending start as a virtue, but it is exactly what hides a later one. I don't know that the app queues anything ahead of MainActivity there today; the test should not depend on it either way, because its subject is the sync.

The splash test gets the search right and the failure wrong. Its comment says runCatching swallows the timeout, but runCatching catches every Throwable. Suppose an IllegalStateException comes out of the app while the looper idles and no start has been recorded. The assertion then fails with "started: [], splash finishing false, destroyed false", and the exception is gone. Whoever reads that goes looking for a missing navigation instead of a crash.

So I want the draining search from one test and an honest failure for both. I keep the list of seen starts as a property of the test class, since JUnit builds a fresh instance for each test method and nothing carries over. recordStarts() moves every pending start into it, and hasStarted() records and then checks for the class name. With X and MainActivity queued, the first poll leaves both names in started and returns true. With only X queued it returns false, and a later poll still finds MainActivity when it arrives, because the list accumulates.

For the failure, reportingStarts() runs the wait and turns anything thrown into an AssertionError that lists the starts and a short description of the screen, with the original as its cause. In the IllegalStateException example the message keeps the same text as before, and the stack trace now leads to the exception. A plain timeout gets the same treatment, so its own message survives too. I catch Throwable on purpose: the wait may signal a timeout with an AssertionError or with an ordinary exception, and both have to be reported. Nothing is swallowed, because the catch always rethrows.

The handler records once more before it builds the message. An exception can arrive between a start and the next poll, and then a MainActivity that is already queued would be absent from the report. Draining at that point makes the list complete, which matters most in the very case where someone has to read it.

The simpler option is to let idleUntil throw by itself and drop the wrapper. That keeps the cause but loses the list of starts and the splash state, which the splash test already takes the trouble to print. The other option is a helper that takes a timeout and does the waiting itself. I prefer to leave the idleUntil calls in the tests, where one keeps its default limit and the other its explicit 30_000, so that no wait changes length.

Draining has a cost that peeking does not: a start that has been taken can probably no longer be followed by the host. Neither test follows another screen after this wait. The splash test ends there, and the sync test goes on to read the progress bar of the login activity it already holds. I say so in the helper's comment, so that nobody puts hasStarted() in front of a step that still needs the queue.

The description passed in must not throw, or it would replace the failure it is meant to explain. The splash one reads isFinishing and isDestroyed, which are always safe. For the sync test I report whether login is finishing and how far the loading bar got, with a null-safe read, because the bar may be absent if the wait fails before the loading screen is in place. In that case the message simply shows null.

No check is loosened. The splash test still fails unless MainActivity is started, and it now also fails if the wait itself breaks, which the runCatching version could hide. The sync test keeps its limit and its assertion that the bar ends at 100. startedActivity() has no role once its one wait stops using it, so it goes, and the header comment gains a sentence on how starts are taken and reported.

@@ -4,7 +4,8 @@
  * and follows it. toPermissions then fills in the sign-in form and waits until the login
  * activity's nav host shows PermissionsFragment, the screen a user who has never synced reaches.
  * Screens are identified by activity class or by the destination in nav_host_fragment, and started
- * activities are read from Robolectric's shadow application.
+ * activities are read from Robolectric's shadow application. Waiting for a start takes every
+ * pending one off its queue, and a wait that fails reports the starts seen along with its cause.
  */
 package com.valrinor.ui.setup
 
@@ -47,6 +48,9 @@
     private val host = AppHost()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Class names of the starts taken off the queue by [recordStarts], oldest first. */
+    private val started = mutableListOf<String?>()
+
     @After
     fun tearDown() = host.stop()
 
@@ -70,10 +74,34 @@
         return login
     }
 
+    /** Moves every pending start from the shadow application's queue into [started]. */
+    private fun recordStarts() {
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .forEach { started += it.component?.className }
+    }
+
     /**
-     * Peeks without consuming, so repeated polls see the same pending start.
+     * Whether [activity] is among the starts so far, wherever it sits in their order. This
+     * consumes the pending starts, so use it only when no further screen has to be followed.
      */
-    private fun startedActivity() = shadowOf(app).peekNextStartedActivity()?.component?.className
+    private fun hasStarted(activity: Class<out Activity>): Boolean {
+        recordStarts()
+        return activity.name in started
+    }
+
+    /**
+     * Runs [wait] and, if it fails, fails the test with the starts seen and the given [state].
+     * The original failure, be it a timeout or an exception from the app, stays as the cause.
+     */
+    private fun reportingStarts(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A start may have been queued after the last poll.
+            recordStarts()
+            throw AssertionError("started: $started, ${state()}", failure)
+        }
+    }
 
     @Test
     fun splashShowsTheYearThenOnboardingPagesOnAFirstInstallAndThePlainScreenAfter() {
@@ -111,11 +139,9 @@
         // Dark mode is written to the user's row after the splash has started.
         runBlocking { host.component.userDao().updateAppearanceMode(uuid, AppearanceEnum.DARK_MODE) }
         host.idleUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
-        val started = mutableListOf<String?>()
-        // runCatching swallows the timeout so the assertion below can report what was started;
-        // each poll drains and records every pending start.
-        runCatching { host.idleUntil { generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it.component?.className }; MainActivity::class.java.name in started } }
-        assertTrue("started: $started, splash finishing ${splash.isFinishing}, destroyed ${splash.isDestroyed}", MainActivity::class.java.name in started)
+        reportingStarts({ "splash finishing ${splash.isFinishing}, destroyed ${splash.isDestroyed}" }) {
+            host.idleUntil { hasStarted(MainActivity::class.java) }
+        }
     }
 
     @Test
@@ -156,7 +182,13 @@
         val login = toPermissions("ada@example.com", "secret-pass")
         login.findViewById<View>(R.id.permissions_skip).performClick()
         // Waits up to 30 s for MainActivity to be started, which happens once loading is done.
-        host.idleUntil(30_000) { startedActivity() == MainActivity::class.java.name }
+        // The bar is read null-safely: a wait that fails early may find no loading screen.
+        reportingStarts({
+            val progress = login.findViewById<ProgressBar>(R.id.loading_progress)?.progress
+            "login finishing ${login.isFinishing}, loading progress $progress"
+        }) {
+            host.idleUntil(30_000) { hasStarted(MainActivity::class.java) }
+        }
         // The loading bar ends at 100.
         assertEquals(100, login.findViewById<ProgressBar>(R.id.loading_progress).progress)
 
